The settings screen can only show its rating or logout sheet after a tap on the screen itself, so another part of the app cannot send the user straight to one of them. Let callers of SettingsScreen pass an optional initialSheetState, as the last parameter, to open the screen with that sheet showing. It should appear once per visit, be reported like a tapped sheet, and not return after the user dismisses it. An open sheet must also keep its content when the activity is recreated. Callers that pass nothing should still see no sheet on entry.

SettingsScreen takes a NavController and a view model, and nothing else. The kind of sheet lives in sheetState, which always starts as SettingsSheetState.NoState, and NoState draws nothing. A caller that wants the user to land on the rating sheet therefore has no way to say so. It can navigate to settings and hope that the user finds the right entry.

The natural shape is one more parameter, initialSheetState, of the type that the screen already uses to choose its sheet content. It defaults to NoState and comes last, so a call that passes only navController, or navController and viewModel, still compiles and still opens with no sheet. One thing has to be checked: SettingsSheetState must be public, because it now appears in a public signature. It probably is, since it sits in a data package and is imported here like any other type.

The obvious shortcut is to use the parameter as the starting value of sheetState. That fails on two counts. It sets the content but does not move the sheet, because bottomSheetState is separate. It also bypasses onChangeBottomSheetState, which the header comment describes as the route for every show or hide request, including the report of rate and logout presentations to SettingsViewModel. A sheet opened on entry should be counted like one opened by a tap, so I want to call that same lambda.

Composition is the wrong moment for that call, because it reports an event and starts an animation. I put it in a LaunchedEffect keyed on Unit, placed after the callbacks are declared. The effect runs when the screen enters composition and does not restart on ordinary recompositions. If a caller later recomposes with a different initialSheetState, the new value is ignored, which is what the word initial promises.

LaunchedEffect(Unit) alone is not enough, though. When the activity is recreated, for instance by a rotation, the composition is new and the effect runs again. Without a guard, a user who has dismissed the rating sheet would see it return after turning the phone, and the presentation would be reported twice. The same would probably happen on coming back from a route opened from settings. So I keep a boolean, isInitialSheetHandled, in rememberSaveable, and the effect sets it to true before it asks for the sheet.

Recreation also exposes a weakness that exists today. sheetState is held with plain remember, so it falls back to NoState in the new composition. The sheet position does not: rememberModalBottomSheetState in the material library saves and restores its own value. After a recreation with the sheet open, the position says expanded while the kind says NoState. The result is a sheet with nothing in it. Opening a sheet on entry makes that mismatch easier to hit, so the kind has to be saved along with the position.

Saved instance state only accepts types that fit into a Bundle, and I have no reason to assume that SettingsSheetState does. I therefore add a small Saver that maps the three kinds to the strings "none", "rate" and "log_out". The when in save has no else branch, so a new kind of sheet fails to compile until somebody gives it a key. The when in restore does need an else, because its input is an arbitrary string, and there NoState is the harmless answer. Making the type itself parcelable would also work, but it would reach into another file for something that only this screen needs.

With both values saved, one narrow case remains. The kind is recorded before the animation runs, so a recreation in the middle of an opening animation can restore a kind such as RateTheApp next to a sheet that is still hidden. The opposite can happen while the sheet is closing: the kind is already NoState, but the sheet is restored as visible and would sit there empty. The effect handles both. If a kind is set and the sheet is not visible, it calls show(), and if the kind is NoState and the sheet is visible, it calls hide().

These two calls go directly to bottomSheetState rather than through onChangeBottomSheetState. The presentation was reported when the sheet was first requested, and finishing an interrupted animation is not a second presentation. This makes the statement in the header comment that every request goes through the lambda untrue, so I extend that comment to name the exception and to mention the sheet requested on entry.

Take a caller that passes SettingsSheetState.RateTheApp. Under the present lines there is no parameter to receive it, and sheetState starts as NoState whatever the caller wants. Under the new lines sheetState still starts as NoState and isInitialSheetHandled as false. The effect then sets the flag to true and calls onChangeBottomSheetState with RateTheApp, which is the same call that showRateTheAppSheetCallback makes. If the caller passes nothing, the flag still becomes true, but the comparison with NoState skips the call, so no sheet appears and nothing is reported.

Now take a user who has the logout sheet open and rotates the device. Today sheetState goes from LogOutTheApp to NoState, while bottomSheetState comes back expanded. With the Saver, LogOutTheApp is stored as "log_out" and restored as LogOutTheApp, so kind and position agree. The effect finds the flag already true and the sheet visible with a kind set, so none of its branches applies. If the user dismisses the sheet first, the kind is stored as "none" and the sheet is hidden, so again nothing happens, even when the caller originally asked for that sheet.

A logout sheet opened on entry is only the confirmation. The user still has to confirm, so the parameter does not let a caller log anybody out. It also does not count as a click on the logout button, which is right, because nobody has clicked one. A dismissal sets the kind back to NoState, and the user stays on the settings screen behind the sheet.

The part I would look at on a real device is the very first frame. The effect asks for the sheet just after the first composition, possibly before the sheet content has been measured. A tap has a similar order, since the kind changes and the sheet is shown straight after, so I expect it to behave the same way. It still deserves a check with the material version in use, and with the animation scale set to zero.

A Compose test should pin down four things. With RateTheApp passed, the rating content is displayed and the view model receives exactly one onRateUsPopUpPresented call. With no argument, no sheet is displayed and no presentation is reported. After a StateRestorationTester emulates a save and restore with a sheet open, the same content is displayed and the count of calls is still one. After the sheet is dismissed and the state is restored, no sheet is displayed. A plain unit test can also send each of the three kinds through the Saver and check that an unknown key gives NoState.

@@ -1,9 +1,12 @@
 /*
  * Renders the settings screen: a toolbar, a scrolling list of settings routes, a logout button
  * pinned to the bottom, and one modal bottom sheet whose content is chosen by a SettingsSheetState
- * held in local Compose state. Every request to show or hide the sheet goes through
+ * held in saved Compose state. Every request to show or hide the sheet goes through
  * onChangeBottomSheetState, which records the new sheet kind, reports rate and logout
- * presentations to SettingsViewModel, and then animates the sheet in a coroutine. When the sheet
+ * presentations to SettingsViewModel, and then animates the sheet in a coroutine. That includes
+ * the sheet a caller asks for through initialSheetState, which is requested once, on first entry.
+ * The one exception is a screen restored in the middle of a sheet animation: it finishes that
+ * animation directly, so the presentation is not reported a second time. When the sheet
  * itself moves to Hidden, confirmValueChange resets the kind to NoState, and the back button hides
  * the sheet while it is visible. A confirmed logout waits for the view model's callback before it
  * navigates to sign-in, and the view model's isLoading drives a spinner overlay that blocks
@@ -27,11 +30,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +71,46 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+private const val SHEET_KEY_NONE = "none"
+private const val SHEET_KEY_RATE = "rate"
+private const val SHEET_KEY_LOG_OUT = "log_out"
+
+/**
+ * Stores a [SettingsSheetState] as a short string key, because saved instance state only holds
+ * types that fit into a Bundle. An unknown key is restored as NoState, which draws nothing.
+ */
+private val SettingsSheetStateSaver = Saver<SettingsSheetState, String>(
+    save = { sheetState ->
+        when (sheetState) {
+            SettingsSheetState.NoState -> SHEET_KEY_NONE
+            SettingsSheetState.RateTheApp -> SHEET_KEY_RATE
+            SettingsSheetState.LogOutTheApp -> SHEET_KEY_LOG_OUT
+        }
+    },
+    restore = { key ->
+        when (key) {
+            SHEET_KEY_RATE -> SettingsSheetState.RateTheApp
+            SHEET_KEY_LOG_OUT -> SettingsSheetState.LogOutTheApp
+            else -> SettingsSheetState.NoState
+        }
+    }
+)
+
+/**
+ * The settings screen.
+ *
+ * @param navController used for the toolbar's up button, the settings routes and the move to
+ * sign-in after a logout.
+ * @param viewModel receives the user's actions and the sheet presentations.
+ * @param initialSheetState the sheet to show when the screen is first entered. It is shown and
+ * reported once: it does not come back after a dismissal, even if the activity is recreated, and
+ * later changes of this value are ignored. NoState, the default, opens the screen without a sheet.
+ */
 @Composable
 fun SettingsScreen(
     navController: NavController,
     viewModel: SettingsViewModel = koinViewModel(),
+    initialSheetState: SettingsSheetState = SettingsSheetState.NoState,
 ) {
     // Collected as Compose state so a change in isLoading recomposes the spinner overlay at the
     // end.
@@ -81,8 +123,15 @@
     // the user returns from the system permission screen.
     var showNotificationOffRoute by remember { mutableStateOf(false) }
 
-    // Decides which content BottomSheet draws. NoState draws nothing.
-    var sheetState by remember { mutableStateOf<SettingsSheetState>(SettingsSheetState.NoState) }
+    // Decides which content BottomSheet draws. NoState draws nothing. It is saved because
+    // bottomSheetState saves its own position: without the kind, a sheet that was open when the
+    // activity was recreated would come back empty.
+    var sheetState by rememberSaveable(stateSaver = SettingsSheetStateSaver) {
+        mutableStateOf<SettingsSheetState>(SettingsSheetState.NoState)
+    }
+    // Saved too, so that a restored screen does not present initialSheetState a second time.
+    var isInitialSheetHandled by rememberSaveable { mutableStateOf(false) }
+
     // confirmValueChange returns true, so every transition is accepted. A move to Hidden from a
     // swipe or outside tap also clears sheetState, so a stale sheet kind is never left behind.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -127,6 +176,32 @@
     // reset.
     val hideSheetCallback = rememberLambda { onChangeBottomSheetState(SettingsSheetState.NoState) }
     val showRateTheAppSheetCallback = rememberLambda { onChangeBottomSheetState(SettingsSheetState.RateTheApp) }
+
+    // Runs once per composition of the screen: on first entry and again after each restore.
+    LaunchedEffect(Unit) {
+        when {
+            // First entry. The requested sheet takes the same path as a tap, so its presentation
+            // is reported as well.
+            !isInitialSheetHandled -> {
+                isInitialSheetHandled = true
+                if (initialSheetState != SettingsSheetState.NoState) {
+                    onChangeBottomSheetState(initialSheetState)
+                }
+            }
+
+            // Restored while the sheet was still animating in. The presentation has already been
+            // reported, so only the animation is finished.
+            sheetState != SettingsSheetState.NoState && !bottomSheetState.isVisible -> {
+                bottomSheetState.show()
+            }
+
+            // Restored while the sheet was animating out. Its content is gone already, so an
+            // empty sheet must not stay on the screen.
+            sheetState == SettingsSheetState.NoState && bottomSheetState.isVisible -> {
+                bottomSheetState.hide()
+            }
+        }
+    }
 
     // The notification permission has to be requested at runtime only above Android 12L
     OnLifecycleStartEvent {
